A running listen in the voice listener cannot be ended cleanly. Cancelling silences the recognizer, but the waiting call sits out its window, may return the abandoned words as a good result, and can re-arm itself if it was between retries. Its late cleanup can also deafen a listen started meanwhile. Users who have finished speaking have no way to say so.

Wanted: callers can finish a listen early and get what was heard within about two seconds. Cancelling, destroying or starting a newer listen ends the old one promptly, with nothing heard and the no-speech status.

The waiting side of listenResult knows only two ways to stop: a callback completes the deferred called out, or a timeout expires. The public cancel() touches neither. It calls cancel on the recognizer and swallows any throw, and Android's recognizer does not promise a callback after that. So the coroutine that called listenResult learns nothing and keeps waiting for an outcome that probably never comes.

With silenceMs at 7000, suppose the partial text is "do sau" and the user cancels 1000 ms in. The first wait still runs to about 7000 ms. Because spoke is true, the grace loop then starts, takes the current partial as its baseline, and breaks only after more than 6 s without movement. At roughly 13 to 13.5 s the call returns "do sau" with confidence -1 and status OK. The user withdrew those words, and the caller receives them as a valid utterance.

The pauses between attempts have a related hole. After a restartable error the code delays 150 ms and returns null, which starts another attempt. If cancel() or destroy() lands inside that delay, nothing records the request, so the next attempt arms the microphone again. After destroy() it even builds a new recognizer, because rec is null. Two screens call destroy when they are disposed, so a listen that outlives its screen could do exactly that.

The third problem is the finally block. Every exit increments attempt and cancels whatever rec holds. If a cancelled listen is still waiting when the user starts a new one, the old call eventually times out and runs that cleanup against the new session. The increment makes the new listener's live() check fail, and the recognizer is cancelled underneath it. Both effects come from a call that no longer has any business with the recognizer.

What I need is an object that stands for one running listenResult call and can carry a request to end it. I make that a small private Session, with the current one held in active. It has two one-shot signals, because finishing and cancelling differ: finishing means stop capturing and give me what you have, cancelling means drop everything. Cancelling also raises the finishing signal, so each long wait needs to watch only one of them, and the cancel signal is completed first so that a woken waiter already sees the stronger request.

The smaller alternative is to let cancel() complete out with a synthetic error. That would go through the normal error handling, where several branches deliberately retry, and it would do nothing during a pause, when that deferred has already been used. Cancelling the caller's coroutine from here is no better: callers expect a ListenResult, and an unexpected CancellationException would take down work that has nothing to do with the microphone. A session-level request covers both the waits and the pauses.

Waiting on two things at once is what select from kotlinx.coroutines is for, and that library is already in use here. Each wait stays inside withTimeoutOrNull, so the bounded-wait promise in the class comment holds. The four calls to delay become pauses that end early when the session is asked to end. All of them lead back to the top of runOnce, so one pair of checks there is enough to stop another attempt from starting.

Finishing calls stopListening on the recognizer, which asks it to recognise what it has already captured. The coroutine leaves its long wait or the grace loop and gives the final result up to 2 s to arrive. If results come, they are returned with their alternatives and scores as usual. If none come, the partial is used. For instance, finishing at 3000 ms with the partial "paanch kilo" and a silent engine returns that text at about 5000 ms with confidence -1 and OK; if the engine answers at 3200 ms, its own results are returned then.

An error that arrives while finishing must not re-arm anything. I check for that before the handling is consulted and return the partial if there is one, otherwise an empty result with that error's status. This skips the rebuild a wedged engine would normally get, which I accept: the recognizer stays in rec, and if it is still wedged the next listen gets the same error and rebuilds it then. Repeating the rebuild logic in the finishing path would delay the user for no benefit.

For a cancelled session I return an empty list with NO_SPEECH. No new status is needed, and NO_SPEECH is already what an ordinary cancelled listen reports today when nothing was said. One difference is deliberate: if an earlier retry had recorded an error status, a cancelled call no longer reports it, since telling someone about an engine error after they pressed cancel is noise. In the first example the call now ends at about 1000 ms with no alternatives.

Ordering around the partial needs care. A newer listen clears the partial and publishes into the same flow, so an older call must not read or clear it after being replaced. That is why the cancelled check comes directly after the waits and again at the top of runOnce, before any line that touches the partial. The finally block cleans up only when active is still its own session; a replaced call leaves attempt, rec and the partial alone. When the owner was cancelled, it also clears the partial, so dropped words do not linger in the flow.

The retry paths currently rebuild the engine through the public destroy(). Once destroy() ends the running listen, using it internally would make a call cancel itself on its first transient error. I therefore move the bare release of the recognizer into a private function that the three rebuild sites use, while destroy() ends the session and then releases. The fallback to the partial is written out twice today and would now be needed in more places, so it becomes one helper with the same -1 confidence and OK status.

Listens that nobody ends early should behave as they do now: the deadline, the limit of three retries, the backoff, the single locale flip, the 25 s grace cap and the 6 s stall rule all keep their values. Asking to finish when nothing is running does nothing, and so does asking twice. Cancelling with nothing running still forwards to the recognizer. The existing calls to cancel(), destroy() and listenResult need no change, though a caller that loops on NO_SPEECH now gets that answer sooner after a cancel, which is worth checking.

Tests should pin the behaviour through a recognizer double whose callbacks are driven by hand. Cancelling with a non-blank partial must return promptly, empty, with NO_SPEECH, and leave the partial flow blank. Cancelling or destroying during the 150 ms pause must be followed by no further startListening. Finishing should be tried with late results, with an error and with silence, the last bounded by 2 s. The most valuable case is cancelling and listening again at once: the second call must still receive its results after the first has run its cleanup.

@@ -5,8 +5,10 @@
  * shared deadline runs out. Each attempt installs a fresh RecognitionListener whose callbacks
  * complete a CompletableDeferred that the coroutine waits on with a timeout. The attempt counter
  * ties callbacks to the attempt that registered them, and rec holds a single recognizer that
- * destroy discards so the next attempt builds a new one. Partial text and input level are
- * published through StateFlows that callers can observe while a listen runs.
+ * release discards so the next attempt builds a new one. A Session stands for one running call and
+ * carries a request to end it early, either keeping what was heard (finish) or dropping it (cancel,
+ * destroy or a newer listen). Partial text and input level are published through StateFlows that
+ * callers can observe while a listen runs.
  */
 package tech.jaldaza.smartkhata.voice
 
@@ -20,11 +22,11 @@
 import android.speech.SpeechRecognizer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.selects.select
 import tech.jaldaza.smartkhata.core.CrashLog
 import tech.jaldaza.smartkhata.core.ListenResult
 import tech.jaldaza.smartkhata.core.ListenStatus
@@ -42,12 +44,14 @@
  *    indefinite `out.await()`, so a callback that never fires cannot stop
  *    [listenResult] from returning.
  *  - The [attempt] guard ignores callbacks from earlier listen attempts.
+ *  - [finish], [cancel] and [destroy] end a running listen without waiting out
+ *    its window, also when it is pausing between two attempts.
  */
 class Listener(private val context: Context) {
 
     /**
-     * Each attempt and each exit from listenResult increments this, so a listener whose captured
-     * value no longer matches treats its callbacks as stale.
+     * Each attempt increments this, and so does the exit of a listen that no newer one has
+     * replaced. A listener whose captured value no longer matches treats its callbacks as stale.
      */
     private var attempt = 0L
     /**
@@ -56,8 +60,13 @@
      */
     private var rec: SpeechRecognizer? = null
     /**
-     * Holds the latest non-blank partial transcript. It is reset at the start of a listen and
-     * whenever its text is returned as a result, so an old partial is not reused.
+     * The listenResult call that currently owns the recognizer, or null when none is running.
+     */
+    private var active: Session? = null
+    /**
+     * Holds the latest non-blank partial transcript. It is reset at the start of a listen, when a
+     * listen is cancelled and whenever its text is returned as a result, so an old partial is not
+     * reused.
      */
     private val _partial = MutableStateFlow("")
     val partial: StateFlow<String> = _partial
@@ -99,6 +108,12 @@
             // runs on Dispatchers.Main.
             if (!available) return@withContext ListenResult(emptyList(), ListenStatus.UNAVAILABLE)
             _partial.value = ""
+
+            // A listen that is still running gives way to this one. Taking over active also keeps
+            // the older call's cleanup away from the recognizer.
+            if (active != null) this@Listener.cancel()
+            val session = Session()
+            active = session
 
             // The deadline is fixed once per call and all retries share it. For example, with
             // silenceMs 7000 and a first attempt that errors after 5000 ms, the next attempt gets
@@ -114,6 +129,11 @@
 
             /** A single classified listen attempt. Returns a terminal [ListenResult], or null to retry. */
             suspend fun runOnce(): ListenResult? {
+                // Every pause between attempts leads back here, so a listen that was asked to end
+                // during one starts no further recognizer session.
+                if (session.cancelled) return ListenResult(emptyList(), ListenStatus.NO_SPEECH)
+                if (session.ending) return soFar(finalStatus)
+
                 val leftover = deadline - SystemClock.elapsedRealtime()
                 // With 300 ms or less left, no new recognizer session is started.
                 if (leftover <= 300) return ListenResult(emptyList(), finalStatus)
@@ -177,29 +197,29 @@
                 try { r.startListening(intent(lang)) } catch (e: Throwable) {
                     // startListening can throw → rebuild and retry with backoff.
                     CrashLog.log(context, "speech start", e)
-                    destroy()
+                    release()
                     // Start failures share the transient counter with RETRY_FRESH errors, so the
                     // fourth such failure in one call ends with ERROR.
                     transient++
                     if (transient > 3) return ListenResult(emptyList(), ListenStatus.ERROR)
-                    delay(RecognizerErrors.backoffMs(transient))
+                    session.pause(RecognizerErrors.backoffMs(transient))
                     return null
                 }
 
                 // BOUNDED wait: never `out.await()` forever (a missed callback would hang
                 // the whole listen). Cap = remaining window.
-                var res: Outcome? = withTimeoutOrNull(leftover) { out.await() }
+                var res: Outcome? = session.await(out, leftover)
                 // Speech was detected but no final result yet: keep waiting in 500 ms
                 // steps up to a 25 s hard cap, and give up once the partial text has
-                // not changed for 6 s.
-                if (res == null && spoke.value) {
+                // not changed for 6 s. A request to end the listen skips or stops this.
+                if (res == null && spoke.value && !session.ending) {
                     // The grace period starts when the first wait expires, so it can run up to 25
                     // s past the listen deadline.
                     val graceEnd = SystemClock.elapsedRealtime() + 25_000L
                     var lastPartial = _partial.value
                     var lastMove = SystemClock.elapsedRealtime()
-                    while (res == null && SystemClock.elapsedRealtime() < graceEnd) {
-                        res = withTimeoutOrNull(500L) { out.await() }
+                    while (res == null && !session.ending && SystemClock.elapsedRealtime() < graceEnd) {
+                        res = session.await(out, 500L)
                         val p = _partial.value
                         if (p != lastPartial) { lastPartial = p; lastMove = SystemClock.elapsedRealtime() }
                         // If the partial text is unchanged for over 6 s, the loop stops. Because
@@ -208,19 +228,15 @@
                         if (res == null && SystemClock.elapsedRealtime() - lastMove > 6_000L) break
                     }
                 }
-                if (res == null) {
-                    // No final result: fall back to the last partial if it exists,
-                    // otherwise NO_SPEECH.
-                    val p = _partial.value
-                    // A leftover partial is returned as OK with confidence -1, meaning it has no
-                    // score.
-                    if (p.isNotBlank()) {
-                        _partial.value = ""
-                        return ListenResult(listOf(VoiceFlow.Heard(p, -1f)), ListenStatus.OK)
-                    }
-                    // NO_SPEECH, or the status of a retried error earlier in this call.
-                    return ListenResult(emptyList(), finalStatus)
-                }
+                // A finishing listen has told the engine to stop capturing, so the final result
+                // for the speech so far gets a short, bounded time to arrive.
+                if (res == null && session.ending) res = session.settle(out)
+                // Checked before the partial is touched, because a newer listen may already be
+                // publishing its own text there.
+                if (session.cancelled) return ListenResult(emptyList(), ListenStatus.NO_SPEECH)
+                // No final result: fall back to the last partial if it exists, otherwise
+                // NO_SPEECH or the status of a retried error earlier in this call.
+                if (res == null) return soFar(finalStatus)
                 when (res) {
                     is Outcome.Results -> {
                         _partial.value = ""
@@ -230,29 +246,28 @@
                         // The status is derived before branching, so every retry path can record
                         // it as finalStatus.
                         val st = RecognizerErrors.status(res.code)
+                        // While finishing, an error only means that no final result will come:
+                        // nothing is restarted, and partial text still counts as heard.
+                        if (session.ending) return soFar(st)
                         when (RecognizerErrors.handling(res.code)) {
                             // Keep what we heard + retry silently.
                             RecognizerErrors.Handling.RESTART_SAME -> {
                                 // When the partial already has text, that text is returned instead
                                 // of restarting and losing it.
-                                val p = _partial.value
-                                if (p.isNotBlank()) {
-                                    _partial.value = ""
-                                    return ListenResult(listOf(VoiceFlow.Heard(p, -1f)), ListenStatus.OK)
-                                }
+                                if (_partial.value.isNotBlank()) return soFar(st)
                                 // This path keeps the same recognizer and locale and only pauses
                                 // briefly before the next attempt.
-                                delay(150)
+                                session.pause(150)
                                 finalStatus = st
                             }
                             // Engine wedged → rebuild + retry with backoff.
                             RecognizerErrors.Handling.RETRY_FRESH -> {
-                                destroy()
+                                release()
                                 // The counter is never reset within a call; the fourth transient
                                 // failure returns the current status.
                                 transient++
                                 if (transient > 3) return ListenResult(emptyList(), st)
-                                delay(RecognizerErrors.backoffMs(transient))
+                                session.pause(RecognizerErrors.backoffMs(transient))
                                 finalStatus = st
                             }
                             // Flip once to the alternate locale, else stop.
@@ -264,8 +279,8 @@
                                 lang = if (lang.startsWith("hi")) "en-IN" else "hi-IN"
                                 // The recognizer is destroyed so the next attempt builds a new one
                                 // for the new locale.
-                                destroy()
-                                delay(200)
+                                release()
+                                session.pause(200)
                                 finalStatus = st
                             }
                             // Non-recoverable → report the status and stop now.
@@ -277,19 +292,24 @@
                 return null
             }
 
-            // The loop ends only with a terminal result or an exception. Cancellation surfaces
-            // from delay or await, and the finally block then runs.
+            // The loop ends only with a terminal result or an exception. Cancellation of the
+            // calling coroutine surfaces from a wait or a pause, and the finally block then runs.
             try {
                 // Re-arm the recognizer within the same call until a terminal result;
-                // runOnce ends it once the window has lapsed.
+                // runOnce ends it once the window has lapsed or the session was asked to end.
                 var r: ListenResult? = null
                 while (r == null) r = runOnce()
                 r
             } finally {
                 // Every exit (exceptions and cancellation included) bumps [attempt] so
-                // late callbacks are ignored, then cancels the recognizer.
-                attempt++
-                try { rec?.cancel() } catch (_: Throwable) {}
+                // late callbacks are ignored, then cancels the recognizer. A listen that was
+                // replaced skips this: the recognizer now works for the newer one.
+                if (active === session) {
+                    active = null
+                    if (session.cancelled) _partial.value = ""
+                    attempt++
+                    try { rec?.cancel() } catch (_: Throwable) {}
+                }
             }
         }
 
@@ -320,16 +340,95 @@
         }
 
     /**
-     * Stops the current session but keeps the recognizer for reuse; destroy releases it instead.
-     */
-    fun cancel() { try { rec?.cancel() } catch (_: Throwable) {} }
-
-    /**
-     * Setting rec to null makes the next recognizer() call build a fresh instance.
+     * Ends a running listen and keeps what was heard: the engine stops capturing, and listenResult
+     * returns its final result, or the partial text if none arrives in time. Does nothing when no
+     * listen is running or it is already ending.
+     */
+    fun finish() {
+        val s = active ?: return
+        if (s.ending) return
+        s.finish()
+        try { rec?.stopListening() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Ends a running listen and drops what was heard: listenResult returns no alternatives and
+     * NO_SPEECH. The recognizer is kept for reuse; destroy releases it instead.
+     */
+    fun cancel() {
+        active?.cancel()
+        try { rec?.cancel() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Ends a running listen like cancel and releases the recognizer. A later listen builds a new
+     * one.
      */
     fun destroy() {
+        active?.cancel()
+        release()
+    }
+
+    /**
+     * Takes the partial text as an OK result with confidence -1, meaning it has no score. Without
+     * any partial text the result is empty and carries [status].
+     */
+    private fun soFar(status: ListenStatus): ListenResult {
+        val p = _partial.value
+        if (p.isBlank()) return ListenResult(emptyList(), status)
+        _partial.value = ""
+        return ListenResult(listOf(VoiceFlow.Heard(p, -1f)), ListenStatus.OK)
+    }
+
+    /**
+     * Setting rec to null makes the next recognizer() call build a fresh instance. Retries use this
+     * rather than destroy, which would end the listen they belong to.
+     */
+    private fun release() {
         try { rec?.destroy() } catch (_: Throwable) {}
         rec = null
+    }
+
+    /**
+     * One running listenResult call, across all its attempts, with the requests to end it early.
+     */
+    private class Session {
+        private val finishAsked = CompletableDeferred<Unit>()
+        private val cancelAsked = CompletableDeferred<Unit>()
+
+        /** True once the listen should end, whether finished or cancelled. */
+        val ending: Boolean get() = finishAsked.isCompleted
+        /** True once whatever was heard should be dropped. */
+        val cancelled: Boolean get() = cancelAsked.isCompleted
+
+        fun finish() { finishAsked.complete(Unit) }
+
+        // The cancel signal goes first, so a wait woken by the other one already sees it.
+        fun cancel() {
+            cancelAsked.complete(Unit)
+            finishAsked.complete(Unit)
+        }
+
+        /** Waits up to [ms] for an outcome; null on timeout or when the listen should end. */
+        suspend fun await(out: CompletableDeferred<Outcome>, ms: Long): Outcome? =
+            withTimeoutOrNull(ms) {
+                select<Outcome?> {
+                    out.onAwait { it }
+                    finishAsked.onAwait { null }
+                }
+            }
+
+        /** Gives a finishing engine up to 2 s for its final outcome; only a cancel cuts it short. */
+        suspend fun settle(out: CompletableDeferred<Outcome>): Outcome? =
+            withTimeoutOrNull(2_000L) {
+                select<Outcome?> {
+                    out.onAwait { it }
+                    cancelAsked.onAwait { null }
+                }
+            }
+
+        /** Pauses for [ms] between attempts, or less when the listen should end. */
+        suspend fun pause(ms: Long) { withTimeoutOrNull(ms) { finishAsked.await() } }
     }
 
     /**
